When copying the bundled default gestures fails during startup in default mode, the empty or half-written file stays on disk. Because the copy only runs when the file is missing, every later start skips it and loads a broken library, so default gesture recognition stays dead until app data is cleared. A failed copy should leave nothing that blocks the next attempt, and an empty copy should be replaced.

In default mode, init creates the target file with FileUtils.createFile first and then copies the "default_gestures" asset into it with a plain read/write loop. Any exception is swallowed. The only guard against copying again is `!file.exists()`. If opening the asset or writing to the file fails, the file already exists, either empty or truncated. The next init sees it, skips the copy and hands that file to GestureLibraries.fromFile. The failure heals nothing: the broken file is kept from then on. The streams are also closed only on the success path, so a failure in the middle leaks both of them.

Take one concrete case. On the first start, `assetManager.open` throws. The present lines leave a zero-length default_gestures behind, `library.load()` finds no entries, and every later start repeats that without trying the asset again. With the new lines, the same first start leaves no default_gestures at all, because the copy goes to a sibling ".tmp" file that is deleted on failure. The next start finds the file missing and copies again. A second case is an install that already carries the empty file from the old behaviour. Since the condition now also accepts `file.length() == 0`, that start repeats the copy and recovers.

I want the destination to appear only when it is complete. Writing to a temporary file and renaming it onto the target does that, and it is simpler than checking the byte count against the asset afterwards. The copy moves into its own private static method, so the init branch reads as a single condition and call. Inside it, try-with-resources closes the asset stream and the output stream on every path. The errors stay swallowed, as before, and init still loads whatever the target holds afterwards. If the copy fails, the target is now missing rather than empty, and `library.load()` simply reports false, the same outcome as an empty file. The custom branch and its "/gestures" path are not touched.

One edge case stays open. An old install whose copy broke partway through leaves a truncated file that is not empty. The length check does not catch it, and repairing it would mean comparing against the asset or using load failure as a signal, which I leave for now. The target is deleted before the rename, so the rename does not depend on overwrite semantics. At that moment the target is missing or empty, so nothing of value is lost. If the rename itself fails, the temporary file is cleaned up as well.

A test should fake an asset open that throws and then assert that neither default_gestures nor the ".tmp" file exists afterwards. It should also start with a zero-length default_gestures, run init with a working asset, and check that the file now matches the asset and that `loaded` is true.

@@ -410,24 +410,10 @@
         if (!isCustomGesture) {
             gesturePath = LauncherConfig.appDir + "/default_gestures";
             File file = new File(gesturePath);
-            // The asset is copied only when no copy exists; copy errors are swallowed, and the
-            // library then loads whatever the file holds.
-            if (!file.exists()) {
-                try {
-                    FileUtils.createFile(file);
-                    AssetManager assetManager = LauncherUtils.getAssetManager();
-                    InputStream is = assetManager.open("default_gestures");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    while ((byteCount = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, byteCount);
-                    }
-                    fos.flush();
-                    is.close();
-                    fos.close();
-                } catch (Exception e) {
-                }
+            // The asset is copied when no copy exists or an earlier failed copy left the file
+            // empty; copy errors are swallowed, and the library then loads whatever the file holds.
+            if (!file.exists() || file.length() == 0) {
+                copyDefaultGestures(file);
             }
         } else {
             gesturePath = LauncherConfig.appDir + "/gestures";
@@ -443,6 +429,34 @@
     }
 
     /**
+     * Copies the default gestures asset through a temporary file that replaces target only after
+     * a complete copy, so a failed copy leaves no empty or partial file that would block the next
+     * attempt. Errors are swallowed; target is then left as it was, or missing.
+     */
+    private static void copyDefaultGestures(File target) {
+        File tmp = new File(target.getPath() + ".tmp");
+        try {
+            FileUtils.createFile(tmp);
+            AssetManager assetManager = LauncherUtils.getAssetManager();
+            try (InputStream is = assetManager.open("default_gestures");
+                 FileOutputStream fos = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[1024];
+                int byteCount = 0;
+                while ((byteCount = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteCount);
+                }
+                fos.flush();
+            }
+            target.delete();
+            if (tmp.renameTo(target)) {
+                return;
+            }
+        } catch (Exception e) {
+        }
+        tmp.delete();
+    }
+
+    /**
      * The first bean saved under this name, or null; nothing is removed.
      */
     public GestureBean getGesture(String name) {
